The tick filter dialog's binding hands out only loose views. Whoever wants the filter has to pair each minimum box with its maximum, turn text into numbers and work out the mode from three radios. Let callers read and set the mode directly, read the deviation as a number, and treat the counter, quantity and amount ranges each as one unit that can be read, checked for a minimum above its maximum, and cleared. Blank or unreadable text should count as no limit, and no checked radio as the none mode. Every existing view name must keep working.

The binding gives the dialog's views readable second names, and it stops there. The constructor copies etPriceMin into etCounterMin and etVolumeMin into etQuantityMin, so a caller can find the right box, but nothing says that two boxes form a range or that three radios form one choice. That knowledge sits in the names and in the comments beside the assignments, and each piece of calling code has to apply it again by hand.

The mode shows this best. The constructor maps left to range, middle to none and right to deviation, and its own comment warns that this is not the order in which the radios are declared. The view holder compares a checkedId with binding.rbSeniorNone.id to find out which mode is on. That works, but the answer is the result of a comparison and not a value that can be stored, passed on or put back later.

The ranges have the same gap. The holder reads binding.etCounterMin.text.toString(), so it starts from a plain string and has to handle blank text and conversion itself. A box can also hold something that is neither blank nor a number, such as a single dot, depending on which input filters are in force. Those probably vary from box to box, so I want a conversion that is safe without relying on them.

I put the new behaviour in the binding because the mapping is settled here. The constructor is the one place that knows a counter bound is really a price box, so it can build each pair correctly once. A helper in the holder would need the same six views passed in again, all of type EditText, and a minimum swapped with a maximum there would compile without complaint. Building the pairs beside the matching aliases keeps each pairing next to the lines that justify it.

For the mode I use a small enum, SeniorMode, with RANGE, NONE and DEVIATION. An integer or the radio's id would be lighter, but an id means nothing outside this layout and an integer would bring back the ordering trap that the comment describes. The names follow the suffixes of rbSeniorRange, rbSeniorNone and rbSeniorDeviation, so the link between a value and its radio stays obvious. I also note at the mapping itself that the mode accessors rest on it.

getSeniorMode asks the radios whether they are checked. It tests range, then deviation, and answers NONE in every other case. That covers a group in which nothing is checked, which I treat as having no senior mode. Returning null there would make every caller handle a fourth state that means the same in practice, so one documented answer is better. The cost is that a caller cannot tell the two situations apart through this method, but the radios themselves remain public for anyone who needs to.

Setting the mode needs a little care. The obvious route is rgSeniorSetting.check with an id, but RadioGroup can call its listener more than once for a single switch made that way. The holder registers an OnCheckedChangeListener on that group, so repeated calls would run its work repeatedly. Calling setChecked(true) on the radio follows the path of a tap: the group unchecks the previous radio and notifies once. If the radio is already checked, nothing happens. This relies on the radios being direct children of the group, which the listener's use of their ids makes very probable.

Each range becomes a RangeInput that holds its two boxes and no copied values. Reading at call time means there is no cached number to fall out of step with what the user types. The constructor is private, so only the binding can create one, and the three instances are final fields like the aliases around them. The amount range is built straight from etAmountMin and etAmountMax.

Numbers come back as BigDecimal. A double would be enough to compare small values, but these are typed decimals, and 0.1 should stay 0.1 when a caller turns it into a query or prints it again. All conversion goes through one private method, readNumber, which trims the text, answers null for blank text and also answers null when BigDecimal rejects it. The deviation box uses the same method, so it follows exactly the same rules as the ranges.

Take a counter range with 500 in the minimum box and 1000 in the maximum. Under the present lines a caller gets the strings "500" and "1000", and comparing those as text puts "500" after "1000", which is the wrong way round. With the new type getMin gives 500, getMax gives 1000 and isReversed is false. Swap the two entries and isReversed is true. With 100 in both boxes it is false, because equal ends describe a single value and are a legitimate range.

Now take an amount range with a blank minimum and a single dot in the maximum. Today the caller receives "" and "." and an unguarded new BigDecimal would throw NumberFormatException for either. Under the new rules both ends are null, isUnbounded is true and isReversed is false. With a blank minimum and 20 in the maximum, isUnbounded turns false and isReversed is still false, since a missing end cannot be out of order with anything.

Unreadable text counting as no limit is a choice that hides a typing mistake from the caller. I accept it because a stray dot limits nothing, and the text is still in the box for a caller that wants to complain about it. I also keep isReversed as a question and do not swap the ends automatically. Whether to swap, warn or refuse is a matter for the dialog, and the binding should not rewrite what somebody typed.

Clearing a range sets both boxes to the empty string and does nothing more. The holder has its own resetEditText, which it applies to views such as etDeviation and etAmountMax, and it may well do more than empty the text, so I leave that alone. Nothing existing changes type, name or value: the aliases are still assigned from the same parameters and the constructor takes the same arguments in the same order. The Impl subclass therefore needs no change, because none of the new methods is abstract.

A test should inflate the layout and pin the mapping first: checking rbOptionLeft must give RANGE, rbOptionMiddle NONE and rbOptionRight DEVIATION, and a cleared group must give NONE. Setting each mode should check the matching radio and call a group listener once. For the ranges, typing into etPriceMin must show up in the counter range and typing into etVolumeMax in the quantity range, since crossed pairs are the mistake the compiler cannot catch. The examples above, plus a clear that empties both boxes, complete the set.

@@ -19,6 +19,8 @@
 
 import com.ixnelia.quotes.R;
 
+import java.math.BigDecimal;
+
 /**
  * Binding of layout/trade_tick_detail_select_layout (written from its Impl): the tick-by-tick filter
  * dialog. The fields are the Impl's, in its constructor's order; the filter holder
@@ -256,6 +258,17 @@
     public final android.widget.TextView tvReset;
     @NonNull
     public final android.widget.TextView tvConfirm;
+
+    /**
+     * The three value ranges, each pairing a min edit with its max edit: counter takes the price
+     * edits, quantity the volume edits. They read the views above and keep no values of their own.
+     */
+    @NonNull
+    public final RangeInput counterRange;
+    @NonNull
+    public final RangeInput quantityRange;
+    @NonNull
+    public final RangeInput amountRange;
 
     /**
      * A plain boolean, false until setIsNight stores a value; getIsNight reads it back.
@@ -366,7 +379,7 @@
         this.scrollView = svContent;
         this.rgSeniorSetting = rgLayout;
         // The mapping is left to range, middle to none, and right to deviation, not the order in
-        // which the radios are declared.
+        // which the radios are declared. getSeniorMode and setSeniorMode rest on it.
         this.rbSeniorRange = rbOptionLeft;
         this.rbSeniorNone = rbOptionMiddle;
         this.rbSeniorDeviation = rbOptionRight;
@@ -376,9 +389,12 @@
         // etCounterMin.
         this.etCounterMin = etPriceMin;
         this.etCounterMax = etPriceMax;
+        this.counterRange = new RangeInput(etPriceMin, etPriceMax);
         this.tvQuantityTitle = tvVolumeLabel;
         this.etQuantityMin = etVolumeMin;
         this.etQuantityMax = etVolumeMax;
+        this.quantityRange = new RangeInput(etVolumeMin, etVolumeMax);
+        this.amountRange = new RangeInput(etAmountMin, etAmountMax);
         this.tvAmountTitle = tvLabel6;
         this.tvUnit = tvAmountUnit;
         this.llBroker = rllayout6;
@@ -399,6 +415,56 @@
     }
 
     /**
+     * The mode whose radio is checked; NONE also when no radio is checked.
+     */
+    @NonNull
+    public SeniorMode getSeniorMode() {
+        if (rbSeniorRange.isChecked()) {
+            return SeniorMode.RANGE;
+        }
+        if (rbSeniorDeviation.isChecked()) {
+            return SeniorMode.DEVIATION;
+        }
+        return SeniorMode.NONE;
+    }
+
+    /**
+     * Checks the radio itself, as a tap does, because RadioGroup.check can call the group's listener
+     * more than once for one switch.
+     */
+    public void setSeniorMode(@NonNull SeniorMode mode) {
+        if (mode == SeniorMode.RANGE) {
+            rbSeniorRange.setChecked(true);
+        } else if (mode == SeniorMode.DEVIATION) {
+            rbSeniorDeviation.setChecked(true);
+        } else {
+            rbSeniorNone.setChecked(true);
+        }
+    }
+
+    /**
+     * The number in etDeviation, or null when it is blank or not a number.
+     */
+    @Nullable
+    public BigDecimal getDeviation() {
+        return readNumber(etDeviation);
+    }
+
+    @Nullable
+    private static BigDecimal readNumber(android.widget.EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Half-typed text such as a single dot sets no limit.
+            return null;
+        }
+    }
+
+    /**
      * With attachToRoot false, root only supplies layout params and the caller attaches the view.
      */
     @NonNull
@@ -421,4 +487,53 @@
     public static TradeTickDetailSelectLayoutBinding bind(@NonNull View view) {
         return (TradeTickDetailSelectLayoutBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.trade_tick_detail_select_layout);
     }
+
+    /**
+     * The modes of rgSeniorSetting, one for each radio.
+     */
+    public enum SeniorMode {
+        RANGE, NONE, DEVIATION
+    }
+
+    /**
+     * A min edit and a max edit read as one range. An end that is blank or not a number is null and
+     * sets no limit.
+     */
+    public static final class RangeInput {
+        private final android.widget.EditText etMin;
+        private final android.widget.EditText etMax;
+
+        private RangeInput(android.widget.EditText etMin, android.widget.EditText etMax) {
+            this.etMin = etMin;
+            this.etMax = etMax;
+        }
+
+        @Nullable
+        public BigDecimal getMin() {
+            return readNumber(etMin);
+        }
+
+        @Nullable
+        public BigDecimal getMax() {
+            return readNumber(etMax);
+        }
+
+        public boolean isUnbounded() {
+            return getMin() == null && getMax() == null;
+        }
+
+        /**
+         * True only when both ends are numbers and min is above max; equal ends are in order.
+         */
+        public boolean isReversed() {
+            BigDecimal min = getMin();
+            BigDecimal max = getMax();
+            return min != null && max != null && min.compareTo(max) > 0;
+        }
+
+        public void clear() {
+            etMin.setText("");
+            etMax.setText("");
+        }
+    }
 }
